The configure screen tests never offer more than one pair of earbuds, so a screen that bound the same pair whichever row was tapped would still pass. Cover the case where several earbuds are known: each row must bind its own pair to the widget being configured. Waiting on the list must also be able to hold out for all expected rows, while existing waits keep behaving as they do.

The launcher path test ends with a stored widget row and an OK result, but the import replies in these tests probably all carry a single device; the handler beside the main-thread test certainly does, with only AA:BB:CC:DD:EE:28. With one device there is one row, so "the tapped device" and "the first device" are the same thing. A click handler that ignored its position would go unnoticed, and the user would see it as the wrong earbuds on the home screen.

The wait helper is the first obstacle. awaitRows returns when list.childCount > 0, so it promises one row and no more. If a list of two is laid out with one row at first, the present condition returns at childCount 1, and looking up position 1 could then give null. With an expected count of 2, the condition childCount >= count keeps pumping at 1 and returns at 2. I give the count a default of 1, because childCount >= 1 and childCount > 0 are the same test for an integer, so any call that passes only the list waits exactly as before. Running out of rounds still returns quietly, and the row lookup that follows is what fails.

For the case itself, the simplest form would tap row 1 and expect the second address from the reply. That rests on the screen keeping the order of the import, which I have not established, since the devices go through storage before they are shown. Instead I configure one widget per row: the first widget takes row 0, the second takes row 1, and the stored addresses are compared as a set with the two offered, ending in 29 and 2A. If every tap bound the first device, the stored set would hold one address and the comparison would fail. If each row binds a different offered device, it passes in either order. The price is that a screen which consistently swapped the two rows would also pass; I accept that rather than pin an ordering nobody has promised.

Each round goes through the provider's configure activity with a fresh widget id, as a launcher would, and also checks that the returned intent carries that id. With two widgets in play this says something a single widget cannot: the second result must not name the first widget. Reading the row with single() also keeps the demand that each widget has exactly one binding. The second round repeats the import of devices already known, which should be harmless and is what happens when a user adds a second widget.

The descriptive comments need to follow. The file header speaks of one test and "the other", which is no longer right with three, and the comments on awaitRows say it stops once a row is laid out, which now holds only for the default count.

@@ -3,8 +3,9 @@
  * comes from an importDevice handler on the cached main engine that answers as Dart would.
  * awaitRows pumps a RecyclerView and lays it out until rows appear, and configureActivityOf reads
  * the configure attribute of a widget provider's XML. One test follows the launcher's path from a
- * created widget to a stored widget row and an OK result. The other shows that imported devices
- * reach dataList only once the main looper runs.
+ * created widget to a stored widget row and an OK result. Another offers two devices and checks
+ * that each row binds its own. The last shows that imported devices reach dataList only once the
+ * main looper runs.
  */
 package com.taltato.smart.widgets.config
 
@@ -35,17 +36,17 @@
 import org.xmlpull.v1.XmlPullParser
 import java.time.Duration
 
-/** Lays out [list] until the device import (IO, then a 100 ms wait on Main) has filled it. */
-internal fun awaitRows(list: RecyclerView) {
+/** Lays out [list] until the device import (IO, then a 100 ms wait on Main) has given it [count] rows. */
+internal fun awaitRows(list: RecyclerView, count: Int = 1) {
     // Tries up to 250 rounds of 20 ms main-looper time plus a 20 ms sleep, about 10 seconds in
-    // all, and returns as soon as a row is laid out.
+    // all, and returns as soon as at least count rows are laid out.
     for (i in 0 until 250) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         // Measuring and laying out by hand makes the RecyclerView bind its rows, so childCount
         // reflects the adapter.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        if (list.childCount > 0) return
+        if (list.childCount >= count) return
         Thread.sleep(20)
     }
 }
@@ -105,6 +106,31 @@
     }
 
     @Test
+    fun eachRowBindsItsOwnEarbudsWhenSeveralAreKnown() {
+        val addresses = listOf("AA:BB:CC:DD:EE:29", "AA:BB:CC:DD:EE:2A")
+        BasicMessageChannel<Any?>(engine.dartExecutor.dartSideMessenger, "dev.flutter.pigeon.nt_ear.NtEarFlutterApi.importDevice", NtEarFlutterApi.codec)
+            .setMessageHandler { _, reply -> reply.reply(listOf(addresses.map { NtEarDeviceData(realMac = it, fastPairID = "0A1B2C", name = "Ear") })) }
+
+        // Configures one widget per row and collects the address stored for each.
+        val stored = addresses.indices.map { row ->
+            val widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(EarWidgets::class.java, R.layout.google_widget_empty_view)
+            val configure = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setComponent(ComponentName(app, configureActivityOf(R.xml.ear_widgets_info)))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            val activity = Robolectric.buildActivity(EarWidgetsConfigActivity::class.java, configure).setup().get()
+            val list = activity.findViewById<RecyclerView>(R.id.device_list)!!
+            awaitRows(list, addresses.size)
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+            DatabaseUtils.widgetDao.getWidgetItem(widgetId).single().address
+        }
+
+        // Compared as sets: the rows may show the devices in any order, but no two rows may bind
+        // the same one.
+        assertEquals(addresses.toSet(), stored.toSet())
+    }
+
+    @Test
     fun importedDevicesReplaceTheShownListOnlyOnTheMainThread() {
         BasicMessageChannel<Any?>(engine.dartExecutor.dartSideMessenger, "dev.flutter.pigeon.nt_ear.NtEarFlutterApi.importDevice", NtEarFlutterApi.codec)
             .setMessageHandler { _, reply -> reply.reply(listOf(listOf(NtEarDeviceData(realMac = "AA:BB:CC:DD:EE:28", fastPairID = "0A1B2C", name = "Ear")))) }
